When key parsing or primitive creation receives an object of the wrong class, the caller gets a bare ClassCastException. It does not say which kind was in use, and it bypasses the exceptions these two operations already use for bad input.

Parsing should reject a foreign serialization with IllegalArgumentException, as it does for a wrong type URL. Primitive creation should reject a foreign key with GeneralSecurityException, as it does when the module check fails. The message should state the kind, the expected class and the actual class, but no key contents. Valid input must behave as before.

Two overrides here narrow a broad parameter type with an unconditional cast. In `c`, the `x_2` argument becomes a `v_2` through `serialization as v_2`. In `d`, the `KeyEntry` argument becomes an `AnalysisState` for kind 0 and an `HmacKeyValue` for every other kind. If the object has another class, the cast throws ClassCastException, and the KDoc of `d` even documents that as the result.

That exception does not fit what surrounds it. The next check in the kind 1 branch of `c` throws IllegalArgumentException for a wrong type URL, and both branches of `d` throw GeneralSecurityException when the module check fails. A caller that handles those documented failures is probably not prepared for a ClassCastException, so a wrong argument escapes past its handlers. The cast message may name the two classes, but it cannot name `kind`, which is the value that decided which class was required.

The mix-up is easy to make, because `kind` has different meanings in the two methods. In `c`, kind 1 is the AES-CMAC kind, while in `d` the AES-CMAC kind is 0 and kind 1 falls into the HMAC branch. Someone who parses a CMAC key with a kind 1 instance and then hands the key to `d` on the same instance reaches `key as HmacKeyValue` with what is probably an `AnalysisState`. Including the kind in the message points straight at that mistake.

I want each method to keep its own convention instead of forcing one exception type on both. A serialization of the wrong class is the same sort of caller error as a wrong type URL, so `c` should throw IllegalArgumentException for it. In `d`, the visible failure type is GeneralSecurityException, so a foreign key should use that too. Catching ClassCastException around the whole body would be shorter, but it would also relabel a cast failure from inside `PrimitiveHolder` or the parsers, and that would hide a different bug.

Another option is to let `d` choose its branch from the class of the key and ignore `kind`. I reject that because the constructor value is meant to pick the behaviour, and a kind 0 instance that quietly accepts HMAC keys would turn a wiring error into a success. Rejecting the argument keeps the choice where it is and only makes the failure readable.

Take a kind 0 instance whose `d` receives an `HmacKeyValue`. At present `key as AnalysisState` throws ClassCastException before any holder exists. With the new check the call throws GeneralSecurityException, and the text starts with "Kind 0 expects an AES-CMAC key of class", followed by the name of `AnalysisState` and then the name of the class that was passed. If the same instance receives an `AnalysisState`, the type test succeeds, the smart cast applies, and the key goes into `PrimitiveHolder` just as it does now.

For `c`, take a kind 1 instance that receives an `x_2` which is not a `v_2`. Today the cast on the second line of the method throws ClassCastException. The safe cast with an elvis branch throws IllegalArgumentException instead, with a text that starts with "Kind 1 expects a key serialization of class". A real `v_2` with the wrong type URL still passes this point and gets its existing IllegalArgumentException with the same wording.

The order of checks matters in `d`. The type test has to stay first, where the cast is now, so a foreign key is reported as foreign even when the module check would also fail. The holder is still built before the module check, so that sequence does not move for a valid key. Subclasses of the expected classes pass `is` just as they pass `as`, so no key that is accepted today becomes rejected.

All three failures need the same sentence, so a small private function that builds the text is worthwhile. It takes a short role, the expected class and the actual object, and it reads only the class name of that object. Calling `toString` on a key inside an exception message would be a poor idea, since such messages tend to end up in logs, so the comment on the function should state that rule. The comments also need care: the KDoc of `d` can no longer promise ClassCastException, and the remark about the holder being built before "the check" should say which check it means, now that there are two.

Tests should pin down the exception type for each of the three mismatches: a foreign serialization for `c`, a non-`AnalysisState` key for kind 0 and a non-`HmacKeyValue` key for another kind such as 1. Each should also assert that the message contains the kind and both class names. One more test should confirm that a `v_2` with a wrong type URL still yields its present message. Code elsewhere that catches ClassCastException from these methods would be affected; that is unlikely, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Routes several unrelated callback interfaces through one class, where the constructor value
  * `kind` picks the branch each override takes. Range resolution and holder matching branch on kind
  * over selection state. Key parsing turns a serialized AES-CMAC or HMAC key into a KeyEntry, and
- * primitive creation wraps such a key in a PrimitiveHolder after a module check. The other
+ * primitive creation wraps such a key in a PrimitiveHolder after a module check. Both reject an
+ * argument of a class they can not handle, with a message that names kind. The other
  * overrides rebuild Media3 objects from a Bundle or pass camera and debug-surface callbacks to
  * static helpers. The only state is the immutable kind, so calls need no order.
  */
@@ -131,14 +132,22 @@
         else -> b.acceptsValue(a.currentValue())
     }
 
+    /**
+     * Only a v_2 serialization can be parsed. Any other class is a caller error, like a wrong type
+     * URL, and is rejected with IllegalArgumentException for every kind.
+     */
     override fun c(serialization: x_2) : KeyEntry {
         val ver = this.kind
-        val serWrap = serialization as v_2
+        val serWrap = serialization as? v_2
+            ?: throw IllegalArgumentException(
+                describeMismatch("a key serialization", v_2::class.java, serialization)
+            )
         // Kind 1 parses an AES-CMAC key; every other kind parses an HMAC key.
         when (ver) {
             1 -> {
                 // This check sits outside the try, so a wrong type URL escapes as
-                // IllegalArgumentException rather than being wrapped.
+                // IllegalArgumentException rather than being wrapped, the same type that a
+                // serialization of the wrong class gets above.
                 if (serWrap.a != "type.googleapis.com/google.crypto.tink.AesCmacKey") throw IllegalArgumentException("Wrong type URL in call to AesCmacParameters.parseParameters")
                 try {
                     val b = CmacKeyMessage.parse(serWrap.c, t_2.a())
@@ -178,27 +187,49 @@
 
 
     /**
-     * Kind 0 wraps an AnalysisState; any other kind casts to HmacKeyValue, so a key of another
-     * type fails the cast with ClassCastException.
+     * Kind 0 wraps an AnalysisState; any other kind wraps an HmacKeyValue. A key of another class
+     * is rejected with GeneralSecurityException, the type a failed module check also uses.
+     *
+     * The numbering differs from c, where kind 1 is the AES-CMAC kind. Here kind 1 takes HMAC keys,
+     * so a key parsed by one instance does not always fit the same instance.
      */
     override fun d(key: KeyEntry) : Any {
         val ver = this.kind
 
         when (ver) {
             0 -> {
-                key as AnalysisState
+                // The class is tested first, so a foreign key is reported as such even when the
+                // module check would fail too.
+                if (key !is AnalysisState) {
+                    throw GeneralSecurityException(
+                        describeMismatch("an AES-CMAC key", AnalysisState::class.java, key)
+                    )
+                }
                 val registery = PrimitiveHolder(key)
-                // The holder is built before the check, so a failed check throws and discards it.
+                // The holder is built before the module check, so a failed module check throws and
+                // discards it.
                 if (!CommonUtils.isCompatible(1)) throw GeneralSecurityException("Can not use AES-CMAC in FIPS-mode.")
                 return registery
             }
             else -> {
-                key as HmacKeyValue
+                if (key !is HmacKeyValue) {
+                    throw GeneralSecurityException(
+                        describeMismatch("an HMAC key", HmacKeyValue::class.java, key)
+                    )
+                }
                 val registery = PrimitiveHolder(key)
                 if (!CommonUtils.isModuleAvailable(2)) throw GeneralSecurityException("Can not use HMAC in FIPS-mode, as BoringCrypto module is not available.")
                 return registery
             }
         }
+    }
+
+    /**
+     * Builds the message for an argument whose class does not fit this kind. Only class names go
+     * into the text, never the argument itself, because it may hold key bytes.
+     */
+    private fun describeMismatch(role: String, expected: Class<*>, actual: Any): String {
+        return "Kind $kind expects $role of class ${expected.name}, but got ${actual.javaClass.name}"
     }
 
     /**
